A caller working inside one live class has to hand the class's schedule ID to the service on every call, and the course ID too when pushing user state or uploading homework. All of these are plain strings, so two swapped IDs compile and go out under the wrong class. Let callers choose a class once and then push state, get RTMP details, read and send messages, upload homework, look up participants and report online intervals without repeating its IDs. Existing calls must keep working and send exactly what they send now. The course state lookup stays as it is.

Seven calls in this service only make sense inside one particular live class: pushing user state, fetching RTMP details, reading public messages, uploading homework, looking up a participant, reporting online intervals and sending a message. Each takes courseScheduleID as an ordinary argument, and two of them take courseID as well. Nothing in the service represents the class those IDs describe, so every caller carries them around and supplies them again each time.

That is awkward because the IDs are nullable strings sitting beside other nullable strings. pushUserLiveState takes courseID first and courseScheduleID second, followed by actionType, which is a string too. The homework upload is worse, and its own comment admits it: six of its seven values are strings and the compiler will not catch a reordering. LiveClassViewModel makes these calls with the same courseScheduleID over and over, so the repetition is how the service is really used.

The service side repeats itself as well. Each of the seven bodies contains its own courseScheduleID ?: "", and the two that need the course also have courseID ?: "". The rule that a missing ID is sent as an empty string is therefore written out once per endpoint, although it is a single decision about a class.

I want an object that stands for one class. A session function takes the schedule ID and, optionally, the course ID, settles both to non-null strings and returns a LiveClassSession. That object offers the seven calls with only the arguments that vary between them. Sending a message becomes a matter of the text alone, and an online interval report needs only the data and the onLeave flag.

Grouping the IDs in a small value type and accepting it on every method is the obvious alternative, but it leaves each caller passing the same value every time and doubles the number of signatures on the service. Storing a current class in the service itself is worse: NetworkModule registers LiveClassService as a single instance, so one screen choosing a class would silently redirect another's calls. A session holds its own two read-only strings, so two sessions for different classes cannot disturb each other.

The session is an inner class because it needs the same api proxy the service already owns, and it should not require its own registration or a second Retrofit instance. Its constructor is internal so that code in other modules goes through session, where the null handling lives. Asking for a session only builds an object; nothing is sent until one of its suspend calls runs.

I also want the existing seven methods to go through a session instead of keeping their own copies of the helper calls. Otherwise each endpoint would have two places where arguments are lined up for a LiveClassApi helper, and the homework helper is exactly where a second positional list is dangerous. Names, parameters and the onLeave default on the service stay put, and since each session call returns the result of the same api function, the inferred return types should stay the same too.

Take pushUserLiveState("88", "4002", "join", 0). At present createUserLiveStateParams receives "88", "4002", "join" and 0. Afterwards the method asks for a session with schedule "4002" and course "88", and that session passes the helper "88", "4002", "join" and 0 in the same order. The difference shows for a new caller: having picked the class once, it pushes "join" and 0, and there is no ID in that call left to misplace. The one spot where such a caller still gives the IDs together is session itself, and the service names courseID explicitly when it passes it there.

Nulls need the same care. uploadLiveClassHomework with a null courseID, schedule "4002", a null image and every other string set currently gives the helper "" for the course and File("") for the image. With the session, courseID becomes "" when the session is created and the image becomes File("") inside uploadHomework, so the helper sees identical values. The remaining strings fall back to "" in the session as well, and a null interval list still becomes an empty one.

Leaving courseID optional has a cost. A session made from a schedule ID alone sends an empty course ID if it is later used for user state or homework. That matches what a null course ID does today, and requiring it would burden callers that only want messages or RTMP details, so I keep it optional and say so in the comment on session. I do not want to turn it into an exception, because the service methods share this path and a null there is currently accepted.

The comments have to follow the code. The warning about keeping the homework order in step with createUploadLiveClassHomeworkParams belongs next to the positional call, so it moves to the session's uploadHomework, while the service method hands its values on by name and says that instead. The description at the top should mention the session and that the course state lookup stays outside it. That lookup takes a role and is probably what a caller uses to learn about a class before working in it, so binding it to a session gains little.

A test should pin the equivalence: with a stand-in for LiveClassApi behind Retrofit, each of the seven service methods and its session counterpart should produce the same parameters for the same inputs, including null IDs and a null image. The homework case deserves seven distinct values so that any swap shows. I would also create sessions for two schedules and interleave calls, checking that each request carries its own schedule ID, and confirm that onLeave is false on both paths when it is left out.

@@ -1,9 +1,11 @@
 /*
  * Gives suspend calls for live-class work over a LiveClassApi proxy that Retrofit creates on first
  * use. This covers course state, user live-state pushes, RTMP details, public web-course messages,
- * homework and log uploads, material and user details, and online-interval reports. Each method
- * passes its arguments through a LiveClassApi companion helper and returns the endpoint's result.
- * Most methods first swap null strings for "" and a null file for File("").
+ * homework and log uploads, material and user details, and online-interval reports. Arguments go
+ * through a LiveClassApi companion helper and the endpoint's result is returned; most null strings
+ * are first swapped for "" and a null file for File("").
+ * A LiveClassSession keeps the IDs of one class and makes the calls that belong inside it. Apart
+ * from the course state lookup, the methods here that take a schedule ID go through a session.
  */
 package com.dalvator.supercoaching.core.di.service
 
@@ -33,27 +35,19 @@
         courseScheduleID: String?,
         actionType: String?,
         bystander: Int
-    ) = api.pushUserLiveState(
-        LiveClassApi.createUserLiveStateParams(courseID ?: "", courseScheduleID ?: "", actionType ?: "", bystander)
-    )
+    ) = session(courseScheduleID, courseID = courseID).pushUserState(actionType, bystander)
 
     suspend fun requestRTMPDetailInfo(
         courseScheduleID: String?
-    ) = api.requestRTMPDetailInfo(
-        LiveClassApi.createRequestRTMPDetailParams(courseScheduleID ?: "")
-    )
+    ) = session(courseScheduleID).requestRTMPDetail()
 
     suspend fun requestWebCoursePublicMsg(
         courseScheduleID: String?,
         offset: Long
-    ) = api.requestWebCoursePublicMsg(
-        LiveClassApi.requestWebCoursePublicMsgParams(courseScheduleID ?: "", offset)
-    )
+    ) = session(courseScheduleID).requestPublicMsg(offset)
 
     /**
-     * All seven values go to the helper by position and six of them are strings, so the compiler
-     * will not catch a reordering; keep this order in step with
-     * createUploadLiveClassHomeworkParams.
+     * Six of the seven values are strings, so they are handed to the session by name.
      */
     suspend fun uploadLiveClassHomework(
         targetUserID: String?,
@@ -63,11 +57,9 @@
         pageNum: String?,
         image: File?,
         homeworkID: String?
-    ) = api.uploadLiveClassHomework(
-        LiveClassApi.createUploadLiveClassHomeworkParams(
-            targetUserID ?: "", courseID ?: "", courseScheduleID ?: "",
-            materialID ?: "", pageNum ?: "", image ?: File(""), homeworkID ?: ""
-        )
+    ) = session(courseScheduleID, courseID = courseID).uploadHomework(
+        targetUserID = targetUserID, materialID = materialID, pageNum = pageNum,
+        image = image, homeworkID = homeworkID
     )
 
     /**
@@ -88,9 +80,7 @@
     suspend fun getUserInfoDetailByUserId(
         courseScheduleID: String?,
         studentID: String?
-    ) = api.getUserInfoDetailByUserId(
-        LiveClassApi.createUserInfoDetailParams(courseScheduleID ?: "", studentID ?: "")
-    )
+    ) = session(courseScheduleID).getUserInfoDetail(studentID)
 
     /**
      * A null data list becomes an empty list; onLeave stays false unless the caller sets it.
@@ -99,14 +89,70 @@
         courseScheduleID: String?,
         data: List<String>?,
         onLeave: Boolean = false
-    ) = api.pushLiveClassOnlineInterval(
-        LiveClassApi.createPushLiveStateParams(courseScheduleID ?: "", data ?: emptyList(), onLeave)
-    )
+    ) = session(courseScheduleID).pushOnlineInterval(data, onLeave)
 
     suspend fun requestSendWebCourseMsg(
         courseScheduleID: String?,
         msg: String?
-    ) = api.requestSendWebCourseMsg(
-        LiveClassApi.createSendWebMsgParams(courseScheduleID ?: "", msg ?: "")
-    )
+    ) = session(courseScheduleID).sendMsg(msg)
+
+    /**
+     * Picks the live class that the returned session works in; nothing is sent yet. User state and
+     * homework also send courseID, and send "" for it when it is left out here.
+     */
+    fun session(courseScheduleID: String?, courseID: String? = null): LiveClassSession =
+        LiveClassSession(courseScheduleID ?: "", courseID ?: "")
+
+    /**
+     * Calls made inside one live class, whose IDs are given once instead of with every call.
+     */
+    inner class LiveClassSession internal constructor(
+        private val courseScheduleID: String,
+        private val courseID: String
+    ) {
+
+        suspend fun pushUserState(actionType: String?, bystander: Int) = api.pushUserLiveState(
+            LiveClassApi.createUserLiveStateParams(courseID, courseScheduleID, actionType ?: "", bystander)
+        )
+
+        suspend fun requestRTMPDetail() = api.requestRTMPDetailInfo(
+            LiveClassApi.createRequestRTMPDetailParams(courseScheduleID)
+        )
+
+        suspend fun requestPublicMsg(offset: Long) = api.requestWebCoursePublicMsg(
+            LiveClassApi.requestWebCoursePublicMsgParams(courseScheduleID, offset)
+        )
+
+        /**
+         * The helper takes its values by position and most are strings, so the compiler will not
+         * catch a reordering; keep this order in step with createUploadLiveClassHomeworkParams.
+         */
+        suspend fun uploadHomework(
+            targetUserID: String?,
+            materialID: String?,
+            pageNum: String?,
+            image: File?,
+            homeworkID: String?
+        ) = api.uploadLiveClassHomework(
+            LiveClassApi.createUploadLiveClassHomeworkParams(
+                targetUserID ?: "", courseID, courseScheduleID,
+                materialID ?: "", pageNum ?: "", image ?: File(""), homeworkID ?: ""
+            )
+        )
+
+        suspend fun getUserInfoDetail(studentID: String?) = api.getUserInfoDetailByUserId(
+            LiveClassApi.createUserInfoDetailParams(courseScheduleID, studentID ?: "")
+        )
+
+        suspend fun pushOnlineInterval(
+            data: List<String>?,
+            onLeave: Boolean = false
+        ) = api.pushLiveClassOnlineInterval(
+            LiveClassApi.createPushLiveStateParams(courseScheduleID, data ?: emptyList(), onLeave)
+        )
+
+        suspend fun sendMsg(msg: String?) = api.requestSendWebCourseMsg(
+            LiveClassApi.createSendWebMsgParams(courseScheduleID, msg ?: "")
+        )
+    }
 }
